The tests for the bound API only ever speak as one client app, under a single uid. A list call that replaced the whole list, or cleared it, would pass just as well as one that touches only the calling package, and nothing checks that two clients hashing at once keep their data apart. Extend the tests so two different apps use the same bound service side by side. White list, black list, Info flags and BeltHash results must each be shown to belong to the app that made the call. All existing checks stay as strict as they are.

The fixture binds the service once and fixes the calling uid at 10123, which it maps to the package name held in caller. Nothing in that setup offers a second identity, so each test built on it sees a service with exactly one client. The API is bound to by other apps, in the plural, and its list calls take no argument: they act on whichever package is calling. That property is the one a single client cannot really demonstrate.

The end of the present list test shows the gap. The caller is the only entry in the black list, it calls removeFromBlackList, and the test expects emptySet. An implementation that takes out just the calling package yields the empty set. One that wipes the whole list also yields the empty set. The same blindness applies to adding: starting from nothing, storing a fresh set holding only the caller and extending the existing set both give setOf(caller).

With two apps the outcomes separate. Suppose caller is on the white list and the second app adds itself. Extending gives both names, while overwriting gives only the second one, and an assertion on setOf(caller, neighbour) tells them apart. If caller then removes itself, a correct service leaves setOf(neighbour), whereas a wiping one leaves nothing. Those two intermediate states are what I want pinned, since neither can arise with one client.

I considered seeding the preference sets with a foreign package name and leaving the uid alone. That would catch overwriting and wiping, and it is shorter. It would not show that Info answers for the app that asks, nor that the service looks at the uid of each call instead of remembering the first one it sees. Switching the calling uid covers all of that with the same binder, which is closer to how two clients really meet the service.

So the fixture names both uids and both packages, registers both names with the shadow package manager, and leaves 10123 as the standing identity. A small helper, asNeighbour, sets the uid to 10124 for the length of a block and puts 10123 back in a finally. Restoring matters even when an assertion or call inside the block throws, because the uid is static state on the shadow. It also means the existing tests need no thought: any call outside the helper is still made as caller. The comment in the setup has to change too, since it speaks of one uid and one name.

I keep the single api object instead of binding a second time. The proxy carries no identity of its own here; the shadowed uid decides who is calling. A second binding might build a second service instance through Robolectric, and then separate hash sessions would prove little about a shared one. This rests on the service resolving the uid when a call arrives, not in onBind, which is probably so given that the lists act on the calling package, and the tests would fail loudly otherwise.

For the white list I also want the case where an app that is not listed asks to be removed. With caller listed, the second app's flags should all be false, and its removal should leave setOf(caller) intact. After both join and caller leaves, the flags for caller go back to five false values, while the second app reads false, false, true, true, false: not started, not prepared, protected and white-listed. Checking both sides after the removal catches flags that are read for the wrong package.

The black list gets its own test, because it is meaningful with protectAll switched on. There I set the prepare result to null, so the second flag is true for both apps. With caller black-listed, its flags are false, true, false, false, true, the same row the existing test expects at that point. The second app, on neither list, should read false, true, true, false, false. One app opting out must not strip protection from another, and this is the clearest statement of it. Then the second app joins and caller leaves, mirroring the white list sequence.

Hash sessions have a similar hole. The present test feeds hello and then world with its leading space through one session and compares the digest with a fixed value. If two sessions shared state inside the service, that test would still pass, because there is never another session in the middle of its work. The new case opens one session per app and interleaves them, with the second app feeding some bytes and then calling init again between the caller's two pieces.

The expected values follow from what is already there. The caller's session must still give the digest beginning afb17581, and the second app's session, which restarts and finishes with no data, must give the one beginning eb6ba8bd. I also assert that the second session still has no digest once the caller's has finished, so a shared result would be noticed even before the final comparison. The bytes sent ahead of the restart must leave no trace, which is a small extra guarantee on init that falls out of the same sequence.

Those two digests are then needed in two tests each, so I lift them into named properties beside the package names and use them in the existing assertions as well. The strings themselves stay exactly as they are, and the comparisons are equally strict. Calling the second one noDataDigest describes how it is obtained, matching the comment that finish succeeds there with no update at all.

Nothing here alters production behaviour, and start, stop and the consent screen need no second identity for this purpose. The file's opening comment describes what is covered, so it should mention the second app as well. The remaining thing to confirm is that removing an unlisted package is a quiet no-op in the service; that is the sensible reading of the call, and the white list test states it outright.

@@ -2,7 +2,8 @@
  * Tests the binder API that another app binds to. The caller's uid is mapped to a package name,
  * and the service's binder is wrapped so every call is marshalled through transact. The tests then
  * check the list calls and Info flags, start, restart and stop, BeltHash sessions, and the VPN
- * consent screen. The list calls take no argument and act on the calling package.
+ * consent screen. The list calls take no argument and act on the calling package. A second app
+ * calls the same service to check that one caller's list entries and hash data stay its own.
  */
 package by.peltelin.android.mivodor
 
@@ -30,14 +31,23 @@
 class ApiServiceTest : AppTest() {
 
     private val caller = "com.example.client"
+    private val callerUid = 10123
+
+    // A second app that uses the same service at the same time.
+    private val neighbour = "com.example.neighbour"
+    private val neighbourUid = 10124
+
+    private val helloWorldDigest = "afb175816416fbadad4629ecbd78e1887789881f2d2e5b80c22a746b7ac7ba88"
+    private val noDataDigest = "eb6ba8bde3821909b63e14764485530fd8e875a23834d41d6c100ac446828c7e"
     private lateinit var api: MivoDor
 
     @Before
     fun bindAsAnotherApp() {
-        // The service resolves the caller from this uid to this package name, and every list
-        // assertion below expects exactly that name.
-        ShadowBinder.setCallingUid(10123)
-        shadowOf(app.packageManager).setNameForUid(10123, caller)
+        // The service resolves the calling uid to one of these package names, and the list
+        // assertions below expect exactly them. Calls come from caller unless asNeighbour is used.
+        ShadowBinder.setCallingUid(callerUid)
+        shadowOf(app.packageManager).setNameForUid(callerUid, caller)
+        shadowOf(app.packageManager).setNameForUid(neighbourUid, neighbour)
         val binder = Robolectric.buildService(ApiService::class.java).create().get().onBind(Intent())
         // seen from another process: calls go through transact, their values through parcels
         api = MivoDor.Stub.asInterface(object : IBinder by binder {
@@ -57,6 +67,19 @@
      * Each byte becomes two lower-case hex digits; the !! fails the test on a null digest.
      */
     private fun hex(bytes: ByteArray?) = bytes!!.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Runs the block with the second app as the calling one, then makes the first app the caller
+     * again, also when the block throws.
+     */
+    private fun <T> asNeighbour(block: () -> T): T {
+        ShadowBinder.setCallingUid(neighbourUid)
+        try {
+            return block()
+        } finally {
+            ShadowBinder.setCallingUid(callerUid)
+        }
+    }
 
     @Test
     fun listsActOnTheCallerAndInfoReportsIt() {
@@ -81,6 +104,37 @@
         assertEquals(listOf(false, true, false, false, true), flags())
         api.removeFromBlackList()
         assertEquals(emptySet<String>(), prefs.vpnBlackList)
+    }
+
+    @Test
+    fun whiteListKeepsTwoCallersApart() {
+        api.addToWhiteList()
+        // The neighbour is not listed, and its removal leaves the caller's entry alone.
+        assertEquals(listOf(false, false, false, false, false), asNeighbour { flags() })
+        asNeighbour { api.removeFromWhiteList() }
+        assertEquals(setOf(caller), prefs.vpnWhiteList)
+
+        asNeighbour { api.addToWhiteList() }
+        assertEquals(setOf(caller, neighbour), prefs.vpnWhiteList)
+        api.removeFromWhiteList()
+        assertEquals(setOf(neighbour), prefs.vpnWhiteList)
+        assertEquals(listOf(false, false, false, false, false), flags())
+        assertEquals(listOf(false, false, true, true, false), asNeighbour { flags() })
+    }
+
+    @Test
+    fun blackListKeepsTwoCallersApart() {
+        prefs.protectAll = true
+        ShadowVpnService.setPrepareResult(null)
+        api.addToBlackList()
+        // One app opting out does not take the protection from the other.
+        assertEquals(listOf(false, true, false, false, true), flags())
+        assertEquals(listOf(false, true, true, false, false), asNeighbour { flags() })
+
+        asNeighbour { api.addToBlackList() }
+        assertEquals(setOf(caller, neighbour), prefs.vpnBlackList)
+        api.removeFromBlackList()
+        assertEquals(setOf(neighbour), prefs.vpnBlackList)
     }
 
     @Test
@@ -111,13 +165,31 @@
         assertNull(hash.update("hello".toByteArray()))
         assertNull(hash.update(" world".toByteArray()))
         assertNull(hash.finish())
-        assertEquals("afb175816416fbadad4629ecbd78e1887789881f2d2e5b80c22a746b7ac7ba88", hex(hash.digest()))
+        assertEquals(helloWorldDigest, hex(hash.digest()))
         // init clears the stored digest, so digest returns null until finish runs again.
         assertNull(hash.init())
         assertNull(hash.digest())
         // After init, finish succeeds with no update at all and yields a digest of its own.
         assertNull(hash.finish())
-        assertEquals("eb6ba8bde3821909b63e14764485530fd8e875a23834d41d6c100ac446828c7e", hex(hash.digest()))
+        assertEquals(noDataDigest, hex(hash.digest()))
+    }
+
+    @Test
+    fun beltHashSessionsOfTwoCallersDoNotMix() {
+        val mine: BeltHash = api.newBeltHash()
+        val theirs: BeltHash = asNeighbour { api.newBeltHash() }
+        assertNull(mine.init())
+        assertNull(mine.update("hello".toByteArray()))
+        // The neighbour feeds data and starts over between the caller's two pieces.
+        assertNull(asNeighbour { theirs.update("discarded".toByteArray()) })
+        assertNull(asNeighbour { theirs.init() })
+        assertNull(mine.update(" world".toByteArray()))
+        assertNull(mine.finish())
+        // The caller's finish gives the neighbour's session no digest.
+        assertNull(asNeighbour { theirs.digest() })
+        assertNull(asNeighbour { theirs.finish() })
+        assertEquals(helloWorldDigest, hex(mine.digest()))
+        assertEquals(noDataDigest, hex(asNeighbour { theirs.digest() }))
     }
 
     @Test
